Reading a signed quantity's parts by element name does more work than two fixed names need. Every generic read, whether it wants the value, the raw value, the occurrence count or the index, runs a general array search. A name that isn't native is searched for a second time after substitution. These reads probably run for every element whenever a message is walked, so the overhead adds up. Make name-based reads cheaper for the quantity and the sign. Results, substitution behaviour, exceptions and the hash code must stay exactly as they are. Adding, setting and removing by name are out of scope.

The class holds two optional values, a quantity and a sign, and the generic reads reach them by name. Today getElement, getElementCount, getElementIndex and getRawElement share one shape. They run Arrays.binarySearch over NATIVE_ELEMENTS, and if the result is negative they call getSubstitute and search again. They then switch on the resulting number, where 0 means the quantity and 1 means the sign. Only when neither matches does the call go to the superclass.

That is a lot of machinery for choosing between two constants. The array version of binarySearch is generic: it treats each entry as a Comparable and calls compareTo through that interface. For strings, compareTo has to establish an ordering, although these methods only care about equality. The answer then comes back as an index, which the switch immediately turns into a field again.

The best case shows the waste most clearly. Callers that pass the literal name usually hold the very same string instance as the array, because literals are interned. String.equals notices that at once and returns true. compareTo isn't specified to take that shortcut, so it may read the characters to reach the same answer.

Take getElement("Quantity", 0). The array has two entries, so the search starts at index 0 and compares "Quantity" with "Quantity". It gets zero and returns 0, and the switch picks getQuantity(). With "Sign" the search first compares against "Quantity", moves right, compares again at index 1 and returns 1. In the new form, "Quantity" matches on the first equals and "Sign" on the second. The values handed back are the same: whatever getQuantity() and getSign() return.

Now take a name that is neither, say "Amount". The present search compares it with "Quantity", finds that it sorts before it, and returns -1. The method then asks getSubstitute for a name and searches once more. If the substitute is also "Amount", the second search gives -1 again and the superclass gets the call. In the new form, two equals calls reject "Amount", and they can do so on length alone because it has six characters against eight and four. getSubstitute is still asked exactly once, and the superclass still receives the substituted name.

I put the name handling in one private method, resolveReadName, because the four reads repeat the same fallback. It returns the QUANTITY or SIGN constant when the given name equals one of them, and otherwise returns what getSubstitute gives. Returning the constant rather than the caller's string matters a little. When a caller passes a name built at run time, say one parsed from a path, its characters are compared once in the helper, and the test that follows in the read matches by identity.

The order inside the helper keeps the present rule that a native name never goes through substitution on a read. The existing comment in getElement says getSubstitute is used only when the raw name isn't native, and that stays true because the helper returns early for both constants. If I asked getSubstitute first, a native name could be turned into something else, which would be a change in behaviour and not just in speed.

I considered a helper that returns 0, 1 or -1 and leaves the switches in place. It would touch fewer lines, but it keeps the detour through a number whose meaning lives in an array's order. Comparing with the named constants says directly which element each branch serves. A switch on the string is another candidate, but it ties the class to a newer language level for no clear gain with two names. A hash map would add a lookup structure and boxed indexes where two comparisons are enough.

The methods that add, set or remove by name keep the binary search, and the header comment says so. They normally run once when a field is filled, while the reads can run many times over the same object. That is my inference about usage, not something the class proves. Leaving them alone also means NATIVE_ELEMENTS must remain sorted, so I keep that warning and narrow it to the three methods whose cases still depend on the positions.

NATIVE_ELEMENTS keeps the same two strings in the same order, now written through the constants. The array also feeds hashCode, so its contents shouldn't shift as a side effect of a speed change. The constants have to be declared above the array, because a static initializer can't use a simple name that is declared further down. The explicit serialVersionUID stays at 148L, so the extra private members don't alter the serial identity of the class.

Null names need some care. Today binarySearch with a null key calls "Quantity".compareTo(null), which throws a NullPointerException. If I wrote QUANTITY.equals(name), a null would quietly count as not native and reach getSubstitute, whose reaction I would have to check. Calling equals on the name itself keeps the NullPointerException in the class. getElementCount has its own check with a descriptive message and still throws that first. Its comment speaks of a failure inside binarySearch, so I correct it to name the helper.

The branch bodies keep their meaning exactly. getElement still goes through getQuantity() and getSign(), while getRawElement still reads the fields. Field36aQuantityOfFinancialInstrumentSignedQuantity extends this class, so keeping the accessor calls matters if a subclass ever overrides them. getElementCount still gives 0 for a null field and 1 otherwise. getElementIndex still uses BigDecimal.equals, so a stored 1.0 matched against 1.00 gives -1 and against 1.0 gives 0.

Tests should pin behaviour, since the gain itself can't be asserted reliably in a unit test. For each of the four reads I would check both names with the field set and with it null, and I would pass the name once as a literal and once as new String("Sign"), so that equality by content is covered as well as identity. The scale example belongs in the index test. A null name should give a NullPointerException from all four, with the message about calculating elements from the count.

The substitution route deserves its own test, because it is the part that moves into shared code. With a substitute registered for the quantity or the sign, a read by the substituting name should reach the matching field, provided the type model allows such a setup here, which still has to be checked. A name that is unknown both before and after substitution should end in the superclass exactly as it does today. If someone wants figures for the speed, a small benchmark over literal, run-time built and unknown names would separate the three cases, and I claim no numbers without one.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional sign string and an optional BigDecimal quantity. The generic name-based
- * methods reach them by binary search over NATIVE_ELEMENTS (0 for Quantity, 1 for Sign). Both
+ * reads compare the name with QUANTITY and SIGN directly, while adding, setting and removing by
+ * name use a binary search over NATIVE_ELEMENTS (0 for Quantity, 1 for Sign). Both
  * fields are objects, so null marks absence and no presence flags are needed. Counts, index
  * lookup, removal and serialization all test for null.
  */
@@ -21,12 +22,14 @@
 {
 
 	private static final long serialVersionUID = 148L;
+	private static final String QUANTITY = "Quantity";
+	private static final String SIGN = "Sign";
 	/**
-	 * Must remain sorted for binarySearch. The cases below rely on "Quantity" at 0 and "Sign" at
-	 * 1.
+	 * Must remain sorted for binarySearch. The cases in addElement, removeElement and setElement
+	 * rely on "Quantity" at 0 and "Sign" at 1.
 	 */
 	private static final String[] NATIVE_ELEMENTS =
-	{ "Quantity", "Sign" };
+	{ QUANTITY, SIGN };
 
 	private String sign;
 	/**
@@ -122,23 +125,16 @@
 	@Override
 	public Object getElement(String name, int index)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			// Falls back to getSubstitute only when the raw name is not native.
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-		}
-		switch(i)
-		{
-			case 0:
-				// Returns null when the quantity is absent.
-				return getQuantity();
-			case 1:
-				return getSign();
-			default:
-				break;
+		// Falls back to getSubstitute only when the raw name is not native.
+		name = resolveReadName(name);
+		if(name.equals(QUANTITY))
+		{
+			// Returns null when the quantity is absent.
+			return getQuantity();
+		}
+		if(name.equals(SIGN))
+		{
+			return getSign();
 		}
 		return super.getElement(name, index);
 	}
@@ -149,24 +145,18 @@
 		if(null == name)
 		{
 			// An explicit check gives a descriptive message rather than a failure inside
-			// binarySearch.
+			// resolveReadName.
 			throw(new NullPointerException(toString() + " was asked to calculate elements without name"));
 		}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// Null means 0 occurrences, otherwise 1.
-				return (quantity == null)?0:1;
-			case 1:
-				return (sign == null)?0:1;
-			default:
-				break;
+		name = resolveReadName(name);
+		if(name.equals(QUANTITY))
+		{
+			// Null means 0 occurrences, otherwise 1.
+			return (quantity == null)?0:1;
+		}
+		if(name.equals(SIGN))
+		{
+			return (sign == null)?0:1;
 		}
 		return super.getElementCount(name);
 	}
@@ -174,22 +164,16 @@
 	@Override
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// BigDecimal.equals compares scale as well as value. Example: a stored 1.0 matched
-				// against 1.00 gives -1, and matched against 1.0 gives 0.
-				return (quantity != null) && (quantity.equals(element)) ? 0 : -1;
-			case 1:
-				return (sign != null) && (sign.equals(element)) ? 0 : -1;
-			default:
-				break;
+		name = resolveReadName(name);
+		if(name.equals(QUANTITY))
+		{
+			// BigDecimal.equals compares scale as well as value. Example: a stored 1.0 matched
+			// against 1.00 gives -1, and matched against 1.0 gives 0.
+			return (quantity != null) && (quantity.equals(element)) ? 0 : -1;
+		}
+		if(name.equals(SIGN))
+		{
+			return (sign != null) && (sign.equals(element)) ? 0 : -1;
 		}
 		return super.getElementIndex(name, element);
 	}
@@ -201,21 +185,14 @@
 
 	public Object getRawElement(String name, int index)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-		}
-		switch(i)
-		{
-			case 0:
-				return quantity;
-			case 1:
-				return sign;
-			default:
-				break;
+		name = resolveReadName(name);
+		if(name.equals(QUANTITY))
+		{
+			return quantity;
+		}
+		if(name.equals(SIGN))
+		{
+			return sign;
 		}
 		return super.getElement(name, index);
 	}
@@ -267,6 +244,25 @@
 
 	}
 
+	/**
+	 * Maps the name given to a generic read onto the name to look up. A native name comes back as
+	 * the QUANTITY or SIGN constant itself, so the equals call that matches it afterwards settles
+	 * on identity. Any other name goes through getSubstitute. A null name fails here with a
+	 * NullPointerException.
+	 */
+	private String resolveReadName(String name)
+	{
+		if(name.equals(QUANTITY))
+		{
+			return QUANTITY;
+		}
+		if(name.equals(SIGN))
+		{
+			return SIGN;
+		}
+		return getSubstitute(name);
+	}
+
 	@Override
 	public void setElement(String name, int index, Object value)
 	{
